The home screen tests cover the shake gesture only while the screen stays in the foreground. Nothing checks what happens once the screen is paused: whether accelerometer samples are still acted on, whether a dice loop that is already running stops, and whether shaking works again after the user comes back. A regression there would mean the phone vibrates, plays sound or opens the line screen while the app is in the background, or that shaking silently stops working after a trip to the settings. The suite should pin down this pause and resume behaviour.

The existing tests build the home screen through `launch()`, which resolves the launcher intent, checks it points at `MainActivity`, and then calls `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. The controller that `setup()` returns is thrown away at once, so no test can move the activity on through its lifecycle. That is why every shake test runs against a screen that is permanently resumed.

The shake tests themselves are thorough about the foreground case. `shakeVibratesLoopsDiceThenPopsAndOpensLineScreen` sends four moving samples and expects the 0.7F / 500 vibration pattern plus a looping `R.raw.shacking` player, then more movement, then eight still samples that stop the dice, vibrate with 0.98F / 1000, play `R.raw.shpop`, and open `ChiantosActivity` once the pop ends. `shakeWithVibrationOffDoesNotVibrate` shows that when nothing vibrates, `vibration(activity)` returns null, which gives me a clean way to express "no shake feedback happened".

What is missing is any statement about the sensor listener's lifetime. A screen that listens to the accelerometer normally registers in its resume callback and unregisters in its pause callback; if that ever broke, the phone would react to being carried in a pocket while the user is in another app, or the listener would not come back after returning from settings. Those are exactly the failures a user would notice, and none of the current cases would catch them.

The smallest way to reach the lifecycle is to keep the controller. I split `launch()` into a `launchController()` that does the same intent lookup and the same assertion on the component class, and returns the `ActivityController<MainActivity>` from `setup()`, while `launch()` becomes a one-liner calling `launchController().get()`. Every existing caller of `launch()` gets the same activity as today, built the same way, so no existing check changes. The alternative of calling `buildActivity` separately inside each new test would duplicate the launcher-intent assertion, which is worth keeping because it proves the shake behaviour is reached from the real entry point.

The new controller type needs an import of `org.robolectric.android.controller.ActivityController`; everything else the new tests use, `Sounds`, `samples`, `vibration`, `VibrationManager`, `MediaPlayer`, is already in the file.

The first new case pauses the screen right after launch and then feeds the same sequence that triggers a full shake in the foreground: four moving samples followed by eight still ones. In the resumed case that sequence ends with a vibration pattern present and, after the pop, a started `ChiantosActivity`. In the paused case I expect `vibration(activity)` to stay null and `getNextStartedActivity()` to be null. I deliberately avoid asserting on `Sounds.last()` here, because with no sound played at all I do not want the test to depend on what that helper returns when empty.

The second case pauses and then resumes before shaking. Four moving samples must then produce exactly what they produce on a fresh launch: the 0.7F / 500 pattern from a new `VibrationManager`, and the last sound being `R.raw.shacking` and playing. This pins down that the listener is registered again on resume rather than only once at creation, which is the realistic path of a user coming back from the settings screen opened by the gear button.

The third case covers pausing in the middle of a shake. After four moving samples the dice player is playing, which the test confirms first so that the later assertion is meaningful. Then the controller pauses, and the dice player must no longer be playing. Afterwards eight still samples arrive; in the foreground these would end the shake and lead to the line screen, but with the listener gone nothing should start, so `getNextStartedActivity()` on `controller.get()` stays null. This guards against a loop of dice noise continuing in the background.

The timing follows from `samples`, which sleeps 110 ms after each event. A pause-and-shake case therefore takes about 1.3 seconds, the same order as the existing vibration-off test, so the suite does not become noticeably slower.

Edge cases I considered: pausing before any sensor is added would make the test meaningless, so every new case calls `addAccelerometer()` first, just as the shake tests do. Chaining `controller.pause().resume()` relies on the controller methods returning the controller, which is how Robolectric's controller works. And `shakeValue` is a field that starts at zero for each test instance, so the moving samples in the new cases really differ from the ones two before them, exactly as the helper's comment describes.

Placement keeps related cases together. The resume and mid-shake cases sit right after the full shake scenario they mirror, and the paused case sits after the vibration-off case, since both assert the absence of feedback with `assertNull(vibration(activity))`. No existing assertion is touched or loosened; the only change to existing code is that `launch()` now delegates to the controller-returning helper, and its result is identical.

If the activity is already correct, all three cases pass; if listener registration or sound cleanup is ever moved out of the pause and resume callbacks, at least one of them fails with a concrete message about vibration, sound or the started screen.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -51,10 +52,14 @@
 		Sounds.install();
 	}
 
-	private MainActivity launch() {
+	private ActivityController<MainActivity> launchController() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+	}
+
+	private MainActivity launch() {
+		return launchController().get();
 	}
 
 	private void addAccelerometer() {
@@ -148,6 +153,35 @@
 	}
 
 	@Test
+	public void shakeAfterResumeIsDetectedAgain() throws InterruptedException {
+		addAccelerometer();
+		ActivityController<MainActivity> controller = launchController();
+		MainActivity activity = controller.get();
+		controller.pause().resume();
+
+		samples(4, true);
+		assertArrayEquals(new VibrationManager().genVibratorPattern(0.7F, 500), vibration(activity));
+		assertTrue(Sounds.isOf(Sounds.last(), R.raw.shacking));
+		assertTrue(Sounds.last().isPlaying());
+	}
+
+	@Test
+	public void pauseDuringShakeStopsDiceLoop() throws InterruptedException {
+		addAccelerometer();
+		ActivityController<MainActivity> controller = launchController();
+
+		samples(4, true);
+		MediaPlayer dice = Sounds.last();
+		assertTrue(Sounds.isOf(dice, R.raw.shacking));
+		assertTrue(dice.isPlaying());
+
+		controller.pause();
+		assertFalse(dice.isPlaying());
+		samples(8, false);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void shakeWithVibrationOffDoesNotVibrate() throws InterruptedException {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibratorActiv", false).commit();
 		addAccelerometer();
@@ -157,6 +191,19 @@
 		samples(8, false);
 		assertTrue(Sounds.isOf(Sounds.last(), R.raw.shpop));
 		assertNull(vibration(activity));
+	}
+
+	@Test
+	public void shakeWhilePausedIsIgnored() throws InterruptedException {
+		addAccelerometer();
+		ActivityController<MainActivity> controller = launchController();
+		MainActivity activity = controller.get();
+		controller.pause();
+
+		samples(4, true);
+		samples(8, false);
+		assertNull(vibration(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
